On the notification settings screen, a user can switch off the app channel and the WeChat channel one after the other. Nothing warns them that this leaves no way for notifications to reach them. The second switch-off is posted straight away. Turning off the last remaining channel should first ask the user to confirm, in a short dialog. If they confirm, the change goes to the server as it does today. If they back out, the switch returns to on, no request is sent and nothing is saved. All other toggles should behave exactly as they do now.

Today each switch's listener calls setNotifyChannel directly with its own key, "notify[16]" for the app switch and "notify[8]" for the WeChat switch, plus the new checked state. setNotifyChannel returns at once while reverting is set. Otherwise it posts the access token and the key with "true" or "false" as text. On success it stores both switch states through NotifyChannelUtil.writeChannel. On failure it shows "设置失败" and flips the switch back with reverting raised around the flip.

Nothing in this path looks at the other switch before posting. Say the user has the app switch off and then turns the WeChat switch off. The request notify[8]=false goes out immediately. After a successful response, writeChannel stores false and false. The user has now silenced every channel with two taps and got no hint of what that means. That is the gap: the one toggle with a large effect is treated like any other.

I want a check to run before posting. If the switch is being turned off and the other switch is already off, a confirmation dialog comes up. In every other case, meaning turning a switch on or turning one off while the other stays on, the request is posted exactly as now. The check fits naturally in a small method that both listeners call instead of setNotifyChannel. It takes the key and the new state, and it finds the other switch from the key the same way the error handler already picks the switch, by comparing against "notify[16]".

The reverting guard moves into this new entry point. Every listener-driven change passes through there first, and a flip back must neither post nor open a dialog. setNotifyChannel is then only reached from the entry point or from the dialog's confirm button, where reverting is false anyway, so it no longer needs its own guard. It is private, so nothing outside relies on where the check lives.

For the dialog I use the AlertDialog builder from the same support v7 library that already provides SwitchCompat and Toolbar, and DialogInterface for the button listeners. It needs the activity as its context, NotifyChannelActivity.this, and not the application context kept in context: a dialog cannot be shown on an application context. I make it non-cancelable. Then back or an outside tap cannot leave the switch off with no decision made, and the only two outcomes are the two buttons. That is simpler than adding a cancel listener that duplicates the negative button. Confirm calls setNotifyChannel(key, false). Cancel flips the switch back to on without a request.

Both the cancel path and the error path need the same "flip back quietly" step. So I pull the existing three lines from the error handler, which raise reverting, set the switch picked by key to !value and lower reverting, into a small private helper. The error handler keeps its toast and then calls the helper. The dialog's negative button calls it with value false. The comment that explained the flag moves with the code, so it stays true. The comment on the reverting field should also mention the cancelled confirmation, since that becomes a second reason for the flag to be raised.

I considered disabling the switch instead, so the last channel could never be turned off. That would take away a choice the server plainly supports, since it accepts false for either key. It would also leave users who really want silence with no way to get it. A confirmation keeps the choice and only adds friction where the effect is drastic. I also considered checking inside setNotifyChannel. But setNotifyChannel is also what the confirm button must call, so the check would either recurse into the dialog or need a bypass parameter. A separate entry point avoids both.

Two worked examples. First, the app switch is on, WeChat is on, and the user turns the app switch off. Today notify[16]=false is posted. After the change the other switch, WeChat, is checked, so the same request is posted with no dialog. Second, the app switch is off, WeChat is on, and the user turns WeChat off. Today notify[8]=false is posted at once and success stores false, false. After the change the dialog appears and nothing is sent yet. On 确定, notify[8]=false is posted. Success stores false, false as before, and failure shows the toast and turns WeChat back on. On 取消, WeChat goes back to on under reverting, no request is sent and writeChannel is not called, so the saved states stay true for WeChat and false for the app.

Turning a switch on never triggers the dialog, even when both were off from the saved states, because the isChecked branch posts directly. A flip back from a failed request is never confirmed either, since reverting short-circuits before the check. That matters when a failed "on" request reverts a switch to off while the other is already off: the user did not ask for that, and a dialog there would be confusing.

One interleaving is worth keeping in mind. If an earlier request for the other switch is still pending while the dialog is open, its success handler writes the current switch states. Those include the unconfirmed "off" that is on screen at that moment. If the user then cancels, the stored state for that switch can lag behind the screen until the next successful toggle. This needs two overlapping actions inside a modal dialog's lifetime, and the existing code already has the same exposure with overlapping requests, so I leave it as it is rather than widen this change.

A test should pin down several things. When the other switch is on, turning a switch off posts immediately with the right key and "false". Turning the last channel off shows the dialog and posts nothing until confirm. Confirm posts exactly one request for the toggled key. Cancel sends no request, leaves the switch checked and does not call writeChannel. A failed request still reverts the switch without a second post or a dialog. The header comment of the class should also state that turning off the last channel asks for confirmation first.

@@ -1,13 +1,17 @@
 /*
  * Notification channel settings with two switches, set from the states saved on the device.
- * Toggling either switch posts only that switch's key and its new value. Success saves both switch
- * states locally. Failure shows a toast and flips the switch back without sending another request.
+ * Toggling either switch posts only that switch's key and its new value. Turning off a switch while
+ * the other one is already off asks for confirmation first; cancelling flips the switch back and
+ * sends nothing. Success saves both switch states locally. Failure shows a toast and flips the
+ * switch back without sending another request.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -32,8 +36,8 @@
     private Toolbar toolbar;
     private SwitchCompat appCheckBox, wechatCheckBox;
     /**
-     * True only while the error handler flips a switch back, so the listener fired by that change
-     * skips the request.
+     * True only while a switch is flipped back after a failed request or a cancelled confirmation,
+     * so the listener fired by that change skips the request.
      */
     private boolean reverting;
 
@@ -63,22 +67,48 @@
         appCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotifyChannel("notify[16]", isChecked);
+                onChannelToggled("notify[16]", isChecked);
             }
         });
 
         wechatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotifyChannel("notify[8]", isChecked);
+                onChannelToggled("notify[8]", isChecked);
             }
         });
     }
 
-    private void setNotifyChannel(final String key, final boolean value) {
+    private void onChannelToggled(final String key, final boolean isChecked) {
         if (reverting) {
             return;
         }
+        SwitchCompat other = "notify[16]".equals(key) ? wechatCheckBox : appCheckBox;
+        if (isChecked || other.isChecked()) {
+            setNotifyChannel(key, isChecked);
+            return;
+        }
+        // Turning off the last active channel leaves the user with no notifications at all, so the
+        // change is only posted once the user confirms it.
+        new AlertDialog.Builder(NotifyChannelActivity.this)
+                .setMessage("关闭后将无法收到任何通知，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotifyChannel(key, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(key, false);
+                    }
+                })
+                .show();
+    }
+
+    private void setNotifyChannel(final String key, final boolean value) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         // The value is sent as the text "true" or "false".
@@ -94,13 +124,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showShortToast(context, "设置失败");
-                // The flag is raised around the flip back so that the resulting onCheckedChanged
-                // call returns early instead of posting the old value; the key decides which
-                // switch is reverted.
-                reverting = true;
-                ("notify[16]".equals(key) ? appCheckBox : wechatCheckBox).setChecked(!value);
-                reverting = false;
+                revertSwitch(key, value);
             }
         });
     }
+
+    /**
+     * Flips the switch for key back to the opposite of value without posting a request. The flag
+     * is raised around the flip so that the resulting onCheckedChanged call returns early instead
+     * of posting the old value; the key decides which switch is reverted.
+     */
+    private void revertSwitch(String key, boolean value) {
+        reverting = true;
+        ("notify[16]".equals(key) ? appCheckBox : wechatCheckBox).setChecked(!value);
+        reverting = false;
+    }
 }
